The checkout tests count how often the pay callback reports success and cancel, but `onFailed` is silently ignored. A test that expects a successful pay, a back-press cancel, or a low-balance answer that returns quietly to the checkout cannot tell whether a failure was also reported. A stray failure callback next to the expected outcome would go unnoticed.

Failures should be counted like the other two outcomes. The tests that already check an outcome should confirm that the other callbacks stayed silent, so each scenario pins down exactly which callbacks fired and how often.

Today the anonymous `DidipayTask.CallBack` built in `open` increments `success` in `onSuccess` and `cancel` in `onCancel`, and leaves `onFailed` empty. The comment above it says so on purpose: failures are to be detected through the UI and server requests. That works for finding a failure a test is looking for. It does not work for the opposite question, whether a pay that ended well also told the caller it failed.

An SDK caller would treat `onFailed` as a terminal outcome. A checkout that calls both `onSuccess` and `onFailed`, or `onCancel` and `onFailed`, is broken from the caller's side even if every page looks right. No view or server log would reveal it.

The fix is a third `AtomicInteger`, `failed`, kept next to `success` and `cancel`, and incremented in `onFailed`. JUnit makes a new instance per test, so it starts at zero like the others, and the field comment needs to say three counters rather than two. The header comment that names the success and cancel counters and the comment above the callback both become false, so I reword them as well.

I could add a third `assertEquals(0, failed.get())` wherever a count is checked. But the point is that each scenario names the full set of outcomes at once. So I add a small helper, `assertCallbacks(successes, cancels, failures)`. It compares all three counters, with a message per counter so a mismatch says which callback was off. This is a helper on this test class's own counters, not a generic utility.

The helper replaces the existing count checks with stricter ones, and no check gets looser. In the pay-and-poll test, the "still unpaid" check `assertEquals(0, success.get())` becomes `assertCallbacks(0, 0, 0)`. The two checks after the result button and after idling the countdown become `assertCallbacks(1, 0, 0)`. In the back-press test, the pair of assertions for one cancel and no success becomes `assertCallbacks(0, 1, 0)`, and its comment now mentions failure too. In the paid-at-once test, the final success check becomes `assertCallbacks(1, 0, 0)`, after `isFinishing` is asserted.

The low-balance test is a place where a failure callback is plausible by mistake. It posts a 607 `DidipayResultInfoResponse` on the event bus and only asserts that "balance too low" is not shown in the pager. Its name promises a return to the checkout without an error. That should probably also mean the caller was not told the pay failed or was cancelled. So I add `assertCallbacks(0, 0, 0)` after the text check.

Take the back-press test as an example. Today it passes as long as `cancel` is 1 and `success` is 0, even if `onFailed` also fired during the back press. With the new lines, that extra call makes `failed` 1, and `assertCallbacks(0, 1, 0)` fails with the message "onFailed calls". In the pay-and-poll test, the final state of success 1, cancel 0, failed 0 passes exactly as before. A checkout that also called `onFailed` on the way would now fail there.

I leave tests alone where the expected failure behaviour is not pinned down. These are the unreachable-coupons test, the retry after a failed query, and the checkout opened without params, which never goes through `open` anyway. Asserting a failure count there would mean guessing what the checkout should report. That belongs in a separate decision. `payWithoutContextStartsNothing` passes a null callback, so the counters play no part in it.

@@ -4,8 +4,8 @@
  * waits on the main looper until the server logs the expected request or the UI reaches a state.
  * The open helpers register an order under prepay id "p", capture the started intent, build the
  * activity from it and wait until the amount beside the pay button is filled. Every controller
- * they build is destroyed in tearDown. The success and cancel counters record the pay callbacks so
- * tests can check how many times each fired, and find and clickText search the view tree for
+ * they build is destroyed in tearDown. The success, cancel and failed counters record the pay
+ * callbacks so tests can check how many times each fired, and find and clickText search the view tree for
  * visible text.
  */
 package com.didi.didipay.pay;
@@ -54,11 +54,12 @@
     public PayServerRule rule = new PayServerRule();
 
     /**
-     * Counts onSuccess calls from pays started by open; JUnit makes a new test instance per test,
-     * so both counters start at zero in each test.
+     * Count onSuccess, onCancel and onFailed calls from pays started by open; JUnit makes a new
+     * test instance per test, so all three counters start at zero in each test.
      */
     private final AtomicInteger success = new AtomicInteger();
     private final AtomicInteger cancel = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
     private Application app;
     private final java.util.List<ActivityController<?>> controllers = new java.util.ArrayList<>();
 
@@ -91,14 +92,15 @@
         DDPSDKPayParams params = new DDPSDKPayParams();
         params.token = "t";
         params.prepay_id = "p";
-        // The callback only counts; onFailed is ignored, so tests detect failures through the UI
-        // and server requests instead.
+        // The callback only counts, onFailed included, so tests can check that a pay which should
+        // succeed or cancel never also reported a failure.
         DidipayTask.getInstance().pay(app, params, new DidipayTask.CallBack() {
             public void onSuccess() {
                 success.incrementAndGet();
             }
 
             public void onFailed() {
+                failed.incrementAndGet();
             }
 
             public void onCancel() {
@@ -152,7 +154,8 @@
         // polling; two queries prove it polls rather than stopping after one.
         PayServerRule.waitFor("polls while paying", () -> rule.server.requests().stream()
                 .filter(r -> r.path.endsWith("user/query")).count() >= 2);
-        assertEquals(0, success.get());
+        // Still unpaid: no callback of any kind has fired.
+        assertCallbacks(0, 0, 0);
 
         // Marking "p" paid makes the next poll report success, which brings up the result page.
         rule.paid.add("p");
@@ -161,20 +164,19 @@
         // Clicking the result button finishes the checkout and fires onSuccess once.
         activity.findViewById(R.id.didipay_result_paybtn).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(1, success.get());
+        assertCallbacks(1, 0, 0);
         // The result's countdown, stopped by the button, completes nothing more.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertEquals(1, success.get());
+        assertCallbacks(1, 0, 0);
     }
 
     @Test
     public void backOnTheMainPageCancelsOnce() throws Exception {
         DidipayMainActivity activity = open(false);
         // onKeyDown is called directly with a back key event; the checkout must report one cancel
-        // and no success.
+        // and neither success nor failure.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, cancel.get());
-        assertEquals(0, success.get());
+        assertCallbacks(0, 1, 0);
     }
 
     @Test
@@ -238,6 +240,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The error message must not appear anywhere visible in the pager.
         assertNull(find(pager, "balance too low"));
+        // Returning to the checkout is not an outcome: the caller is told nothing yet.
+        assertCallbacks(0, 0, 0);
     }
 
     @Test
@@ -391,7 +395,7 @@
         // Left alone, the result's countdown completes the checkout once.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
-        assertEquals(1, success.get());
+        assertCallbacks(1, 0, 0);
     }
 
     @Test
@@ -432,6 +436,16 @@
         // The coupon page still opens after the network error and the activity stays open.
         PayServerRule.waitFor("coupon page after the network error", () -> pager.getAdapter().getCount() == 2);
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks how many times each pay callback fired, so a test that expects one outcome also
+     * proves the other two stayed silent.
+     */
+    private void assertCallbacks(int successes, int cancels, int failures) {
+        assertEquals("onSuccess calls", successes, success.get());
+        assertEquals("onCancel calls", cancels, cancel.get());
+        assertEquals("onFailed calls", failures, failed.get());
     }
 
     /**
